The exercise step leaves no trace of what its countdowns do. When the seconds jump, a pause seems to be ignored, or the step moves on at an odd moment, there is nothing in the device log to explain it. We want the log to show when each countdown starts and with how much time, when and why it stops, and when it runs out. Messages from different countdowns must be distinguishable, and suspicious cases, such as two running at once, should stand out. Nothing the user sees or hears should change.

The step runs its timer through two separate CountDownTimer objects. One starts as soon as the view is created, and the other starts in the click handler that resumes from timeRemaining. Both have the same shape: onTick checks isPaused and isCanceled, calls cancel() when either is set, and otherwise writes the seconds to textView; onFinish calls onCountdownFinish(). Neither says anything to the log, so from outside they cannot be told apart.

That matters because a countdown is never stopped from outside. It has to notice a flag on its own next tick, up to 100 ms later. If the user pauses and presses continue inside that window, the old countdown may never see the pause. The continue handler presumably clears both flags, since otherwise the countdown it starts would cancel itself on its first tick. The old one then carries on, and a second one starts next to it, writing to the same textView.

Nothing around the construction in the continue handler checks for a countdown that is already running either. Pressing continue while the timer is going probably has the same result without any pause at all. On screen this is hard to recognise, because both countdowns show nearly the same number, and the only visible symptom may be a step that ends twice.

There is a second quiet case at the other end. onTick looks at the flags, but onFinish does not. If a pause or an arrow press lands after the last tick, onCountdownFinish() still runs, and the step is probably left even though the user has just asked for something else. A reader of the log should be able to see that the countdown ran out with a flag already set.

So I want three events for each countdown: start, stop and finish. Each countdown gets a number from lastCountdownId, and its messages carry that number. I keep the live ones in a SparseArray that maps the number to what started it, either "view created" or "continue button". A plain counter of running timers would reveal an overlap, but it would not say which countdown is the leftover, and that is the first question anyone would ask.

Take a step whose timeSerie is "40". Today the first countdown starts with 40000 ms and the log stays empty. With the new lines it reads "Countdown 1 (view created) started with 40000 ms, step length 40 s". Suppose the last unpaused tick has 8712 ms left, the user pauses, and the next tick arrives with 8612 ms. Today that tick only calls cancel(). With the new lines it also logs "Countdown 1 (view created) stopped with 8612 ms left, isPaused=true, isCanceled=false, continue resumes from 8712 ms".

Now take the quick pause and continue, where countdown 1 has not ticked in between. Today a second CountDownTimer starts and nothing is recorded. With the new lines there is first a warning, "Countdown 2 starts while still live: {1=view created}", and then the ordinary start message for number 2. When number 1 later runs out, its finish message is a warning as well, because number 2 is still in the live map. Those two warnings tell the whole story of a step that ends twice.

I considered fixing the overlap instead, by keeping a reference to the current timer and cancelling it directly. That changes when things stop and what the user experiences, and it deserves its own decision. Here I only want to make the behaviour visible, so the conditions, the cancel() calls and the calls to onCountdownFinish() all keep their place. The messages should also help to show how often the overlap really happens before anyone touches the timing.

I also do not log ordinary ticks. At one tick every 100 ms, a 40 second step would produce roughly 400 lines and bury the few that matter. The stop message already carries the time left on that tick and the value that continue will use, which is most of what a tick log would offer. Normal events go out at debug level, and only an overlap or a finish with a flag set is raised to a warning.

One detail depends on the helper CountDownTimer, which is the app's own class and not the platform one. I expect cancel() inside onTick to end it, but that still has to be checked. In case another tick does arrive, logCountdownStop returns early once the number has left the live map, so the stop message appears once per countdown and is not repeated every 100 ms. The map and the counter need no locking, because the callbacks already write to views and so presumably run on the main thread.

Order matters in onFinish. The finish message goes out before onCountdownFinish() is called, so that if the move to the next step fails, for example because the fragment is no longer attached, the log still shows which countdown triggered it and what the flags were. In the stop branch the message follows cancel(), which keeps the existing reaction first. The number is held in a local that the anonymous class captures, so each countdown keeps its own value even after a later one has started.

A test should pin down that a start with an empty live map gives one debug message and no warning, and that a start while number 1 is live gives a warning naming it. It should check that a second stop for the same number logs nothing, and that a finish with isPaused set, or with another countdown live, is a warning while a clean finish is not. By hand, it is worth pausing and resuming slowly once, to confirm that number 1 is reported as stopped before number 2 starts.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent03.p.P4;
 
 public class M3 extends Fragment {
+    /**
+     * Logcat tag for the messages about this step's countdowns.
+     */
+    private static final String TAG = "M5_3-M3";
+
+    /**
+     * Countdowns that have started and have neither stopped nor finished, keyed by number, with
+     * what started each. More than one at a time means that several drive the same views.
+     */
+    private final SparseArray<String> liveCountdowns = new SparseArray<>();
+    /**
+     * Number given to the latest countdown, so that messages from overlapping ones can be told
+     * apart.
+     */
+    private int lastCountdownId = 0;
+
     /**
      * Length of the step in whole seconds, parsed in onCreateView; it also sets the divisor for
      * the progress value.
@@ -158,6 +176,7 @@
                 // Resumes from the last ticked value, e.g. pausing with 8700 ms left shows 8 and
                 // restarts an 8700 ms countdown.
                 long resumeTimer = timeRemaining;
+                int countdownId = logCountdownStart("continue button", resumeTimer);
                 new CountDownTimer(resumeTimer, 100) { // Use a smaller interval for updating the timer
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -165,6 +184,7 @@
                         // interval after a pause or an arrow press.
                         if (isPaused || isCanceled) {
                             cancel(); // Stop the timer if paused or canceled
+                            logCountdownStop(countdownId, millisUntilFinished);
                         } else {
                             // Update UI with remaining time
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -184,6 +204,7 @@
                     @Override
                     public void onFinish() {
                         // Timer finished
+                        logCountdownFinish(countdownId);
                         onCountdownFinish();
                     }
                 }.start();
@@ -272,11 +293,13 @@
 
         // Starts as soon as the view is created; e.g. timeSerie "40" gives a 40000 ms countdown
         // showing 39 after the first tick.
+        int countdownId = logCountdownStart("view created", totalTime);
         new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the timer if paused or canceled
+                    logCountdownStop(countdownId, millisUntilFinished);
                 } else {
                     // Update UI with remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -293,6 +316,7 @@
             @Override
             public void onFinish() {
                 // Timer finished
+                logCountdownFinish(countdownId);
                 onCountdownFinish();
             }
         }.start();
@@ -357,4 +381,56 @@
         // commit() schedules the replacement rather than running it at once.
         transaction.commit();
     }
+
+    /**
+     * Gives a new countdown its number and logs what started it and with how much time; warns when
+     * an earlier countdown is still live, because both then drive the same views.
+     */
+    private int logCountdownStart(String origin, long millis) {
+        int id = ++lastCountdownId;
+        if (liveCountdowns.size() > 0) {
+            // Happens when continue is pressed before the running countdown has seen a pause.
+            Log.w(TAG, "Countdown " + id + " starts while still live: " + liveCountdowns);
+        }
+        liveCountdowns.put(id, origin);
+        Log.d(TAG, "Countdown " + id + " (" + origin + ") started with " + millis
+                + " ms, step length " + duration + " s");
+        return id;
+    }
+
+    /**
+     * Logs that a countdown stopped itself because of the flags; only the first call for each
+     * countdown is logged, so a late tick does not repeat the message.
+     */
+    private void logCountdownStop(int id, long millisUntilFinished) {
+        if (liveCountdowns.indexOfKey(id) < 0) {
+            return;
+        }
+        Log.d(TAG, "Countdown " + id + " (" + liveCountdowns.get(id) + ") stopped with "
+                + millisUntilFinished + " ms left, " + flagState()
+                + ", continue resumes from " + timeRemaining + " ms");
+        liveCountdowns.remove(id);
+    }
+
+    /**
+     * Logs that a countdown ran out; warns when a flag was already set or another countdown is
+     * still live, because the step then ends at a moment the user does not expect.
+     */
+    private void logCountdownFinish(int id) {
+        liveCountdowns.remove(id);
+        String message = "Countdown " + id + " finished, " + flagState()
+                + ", still live: " + liveCountdowns;
+        if (isPaused || isCanceled || liveCountdowns.size() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Both stop flags as text for the countdown messages.
+     */
+    private String flagState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled;
+    }
 }
